A question with many options has to be answered one card at a time. Someone to whom every option applies must tap each card, and undoing a full selection takes just as many taps. The screen also never says how many options are checked, which is hard to judge once the list scrolls.

When a question has more than one option, offer a "Select all" checkbox above the list that checks or clears everything at once, and show how many options are checked out of the total. Continue must stay available only while something is checked, and checking single cards must work as before.

The screen keeps its answer in `selectedIds`, a plain mutable set of option ids. Its own comment says that Compose does not observe it, so whatever appears on screen goes through separate state objects. Today there are two kinds of these: `isSelected`, remembered once per card in `renderOptionCard`, and `isMultipleChoice`, a Boolean remembered in `renderQuestion` that ends up as the `enabled` argument of the continue control.

That arrangement works while every change comes from a card, because the card updates its own state and the set in the same step, and then its callback refreshes the Boolean. It leaves no way to change several options together. It also means that `renderQuestion` only knows whether the set is empty. It does not know how many options are checked, so it has nothing it could show as a total.

The main difficulty with a bulk action is the per-card state. `isSelected` is created by `remember` without a key, so it reads `selectedIds` only when the card first enters the composition. If something outside the card adds that card's id to the set, the card that is already on screen keeps showing its old value. Filling the set alone would therefore leave an answer that differs from what the user sees.

I solve this with a small counter on the fragment, `bulkChanges`, held in a Compose state object and used as the key of that `remember`. A bulk action updates the set first and then raises the counter. Every composed card reads the counter, so it recomposes, drops its old state and starts again from `selectedIds`. A single tap does not touch the counter, so the remembered state of the cards survives ordinary recompositions just as it does now.

The more obvious alternative is to make the selection itself observable and remove the per-card state. I decide against it because other code casts to `MultiCardFragment` and asks for `selectedIds.isNotEmpty()`, so the property has to keep its name and its meaning. The set also has to keep insertion order, because the order of the submitted answers depends on it. An observable replacement would have to guarantee both, which is a larger change than this feature needs.

Another option is to pass the counter into `renderOptionCard` as an extra parameter. That would change the signature of a public function for a detail that only this fragment cares about. Reading the counter from the fragment leaves `card` and `onClick` as the only parameters, so any call to that function stays valid.

The new row is a checkbox, a label and a count such as 2/5. The checkbox is checked only when the count equals the number of options. A partial selection therefore shows it unchecked, and tapping it then selects the rest instead of throwing away what the user has already picked. Once everything is checked, the next tap clears the list. An indeterminate state would show a partial selection more directly, but the count beside the label already says it.

Since the row needs a number, I replace the Boolean with `selectedCount` and enable continue while it is above zero. Keeping both would mean two states that have to be refreshed together from the same set. `countSelected` counts the options in the list whose id is in the set, so the number can never exceed the total next to it. The ids in the set probably all come from the same options, in which case a count above zero and a non-empty set mean the same thing.

Take a question with options A, B, C, D and E, of which B is already in `selectedIds`. Under the present lines `isMultipleChoice` starts as true, continue is enabled, and reaching a full selection takes four separate taps. Under the new lines the row starts at 1/5 with its checkbox unchecked. One tap adds the missing ids, the row shows 5/5 with its checkbox checked, and all composed cards show as checked. A second tap empties the set, the row shows 0/5, and continue is disabled.

Submission order deserves attention in that example. `addAll` on an insertion-ordered set leaves existing entries where they are and appends the others, so the set becomes B, A, C, D, E. That matches the rule stated above `submitAnswer`, that answers go out in the order in which options were checked. I do not re-sort into list order, because that would make a bulk selection behave differently from the same selection made by hand.

The row appears only when `newList` holds more than one option. With exactly one option it would be a second checkbox that does the same as the card's own checkbox, and with an empty list a comparison of zero with zero would show it as checked, which is misleading. In both cases the screen looks as it does today, apart from nothing else moving.

Cards that are scrolled out of view when the bulk action runs need no special handling. When such a card enters the composition again, its `remember` block runs and reads the current set. If it is retained instead, the key has changed in the meantime, and the block runs again for that reason. Mixing the two kinds of change is also safe: after a select-all, unchecking one card updates the set and triggers the callback, which recounts and brings the row to 4/5.

The label is a literal in the code. Question text and tip come from the response, so there is no wording there that I could reuse, and whether the project has a suitable string resource still has to be checked. I also assume that no question contains an option that excludes the others, such as "none of these". The cards can already be checked in any combination, so the row permits nothing that single taps do not, but it makes such a combination easier to reach.

A test should start with five options and one of them preselected, use the row's checkbox, and assert that all five cards show as checked, that the count reads 5/5 and that the submitted ids start with the preselected one. It should then clear the list and assert 0/5 and a disabled continue control. Another case should uncheck one card after a select-all and expect 4/5 with the row's checkbox unchecked. A last case should render a single option and assert that the row is absent.

@@ -59,6 +59,33 @@
      * Compose does not observe this set, so screen updates go through separate state objects.
      */
     private val selectedIds = mutableSetOf<String>()
+    /**
+     * Raised each time the whole list is checked or cleared at once. Option cards key their
+     * checked state on it, so a bulk change makes them read selectedIds again.
+     */
+    private val bulkChanges = mutableStateOf(0)
+
+    /**
+     * Number of the given options whose id is currently in selectedIds.
+     */
+    private fun countSelected(options: List<CardOption>): Int =
+        options.count { selectedIds.contains(it.option.id) }
+
+    /**
+     * Checks or clears all given options. Options that are already checked keep their place in
+     * the answer order, and the others follow in list order. For example, with B checked,
+     * selecting all of A, B and C gives [B, A, C].
+     */
+    private fun setAllSelected(options: List<CardOption>, selected: Boolean) {
+        val optionIds = options.map { it.option.id }
+        if (selected) {
+            selectedIds.addAll(optionIds)
+        } else {
+            selectedIds.removeAll(optionIds)
+        }
+        // Raised last, so the cards recompose against the updated set.
+        bulkChanges.value += 1
+    }
 
     /**
      * mutableSetOf keeps insertion order, so answers are sent in the order options were checked.
@@ -83,8 +110,11 @@
     @Composable
     fun renderOptionCard(card: CardOption, onClick: () -> Unit) {
         // remember keeps the checked state across recompositions, starting from selectedIds.
-        // selectedIds is updated in the same step so it matches the screen.
-        val isSelected = remember { mutableStateOf(selectedIds.contains(card.option.id)) }
+        // selectedIds is updated in the same step so it matches the screen. The key restarts the
+        // state from selectedIds after the whole list was checked or cleared at once.
+        val isSelected = remember(bulkChanges.value) {
+            mutableStateOf(selectedIds.contains(card.option.id))
+        }
 
         Row(
             modifier = Modifier,
@@ -117,12 +147,52 @@
         }
     }
 
+    /**
+     * Row with one checkbox for the whole list and the number of checked options. onChange runs
+     * after selectedIds has been updated, so the parent can count again.
+     */
+    @Composable
+    private fun renderSelectAll(
+        options: List<CardOption>,
+        selectedCount: Int,
+        onChange: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(end = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only a complete selection shows as checked, so tapping the box during a partial
+            // selection checks the remaining options instead of clearing the list.
+            Checkbox(
+                checked = selectedCount == options.size,
+                onCheckedChange = {
+                    setAllSelected(options, it)
+                    onChange()
+                },
+                modifier = Modifier.padding(8.dp),
+                colors = CheckboxDefaults.colors(checkedColor = AppColors.accent)
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Select all",
+                color = AppColors.textPrimary,
+                style = TextStyles.captionRegular16
+            )
+            Text(
+                text = "$selectedCount/${options.size}",
+                color = AppColors.textSecondary,
+                style = TextStyles.captionRegular16
+            )
+        }
+    }
+
     @Composable
     fun renderQuestion(newList: List<CardOption>) {
-        // Tracks whether any option is checked, which gates the continue control. Because
-        // selectedIds is not observable, this state must be refreshed after each toggle to trigger
-        // recomposition. It starts true when the response already had selected options.
-        val isMultipleChoice = remember { mutableStateOf(this.selectedIds.isNotEmpty()) }
+        // Number of checked options, which gates the continue control and is shown in the
+        // select-all row. Because selectedIds is not observable, this state must be refreshed
+        // after each change to trigger recomposition. It starts above zero when the response
+        // already had selected options.
+        val selectedCount = remember { mutableStateOf(countSelected(newList)) }
         Column(
             modifier = Modifier.background(AppColors.background).fillMaxSize()
         ) {
@@ -141,6 +211,14 @@
                     color = AppColors.textSecondary,
                     style = TextStyles.captionRegular16
                 )
+            }
+
+            // With a single option this row would only repeat that option's own checkbox.
+            if (newList.size > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                renderSelectAll(options = newList, selectedCount = selectedCount.value) {
+                    selectedCount.value = countSelected(newList)
+                }
             }
 
             // weight(1f) lets the list take the space left in the column, which keeps the continue
@@ -157,7 +235,7 @@
                     renderOptionCard(card = card) {
                         // Recomputed from the set rather than from the toggle, so unchecking the
                         // last option disables continue.
-                        isMultipleChoice.value = selectedIds.isNotEmpty()
+                        selectedCount.value = countSelected(newList)
                     }
                 }
             }
@@ -169,7 +247,7 @@
                 onContinue = FragmentCallback(this@MultiCardFragment, 0),
                 onBack = FragmentCallback(this@MultiCardFragment, 1),
                 context = requireContext(),
-                enabled = isMultipleChoice.value
+                enabled = selectedCount.value > 0
             )
         }
     }
